The download speed passed to the progress callback covers only the stretch since the previous progress call. On an uneven connection the figure leaps up and down from one call to the next, so a user can hardly read it or judge how long a download will take. Whoever creates the downloader should be able to ask for a speed averaged over a recent span of time, given in milliseconds, with a negative span refused. Creating the downloader as today must keep the present speed figures, and ratio and sizes must not change either way.

The speed in `progress` comes from one pair of values, `lastTime` and `lastBytes`. Each call hands `DownloadUtils.formatSpeed` the previous time and the bytes gained since then, and afterwards overwrites both values with the current ones. Nothing older survives, so every reported speed describes exactly one gap between two progress calls. If that gap happens to catch a burst, the figure is high; if it catches a lull, the figure is low.

That is a correct measurement, but a poor one to show to a person. Suppose `infoReady` sets the baseline at time 0 with offset 0, and progress arrives at 1000, 2000, 3000 and 4000 ms with offsets 819,200, 1,024,000, 1,843,200 and 2,048,000. The gains are 819,200, 204,800, 819,200 and 204,800 bytes, so by the format the existing comment gives, the user reads "800.0 K/S", "200.0 K/S", "800.0 K/S" and "200.0 K/S". The connection really delivers a steady 500 K/S over any two seconds, and no reading ever says so.

The cure is to measure from further back. `formatSpeed` already takes a starting time and a byte count, so it can average over any span as long as I give it an older starting point and the bytes gained since that point. I therefore need to remember several recent points instead of one, and choose the right one on each call. The formatting itself stays where it is, and the text the listener receives keeps its shape.

I could smooth differently, by blending each new speed with the previous one using a weight. That needs a numeric speed, while the only thing I get here is a finished string, so I would have to repeat the arithmetic and the unit choice of `formatSpeed`. A weight is also hard to explain to a caller, whereas a span in milliseconds says plainly what is being averaged. Counting a fixed number of calls is simpler still, but its meaning shifts with how often calls arrive, so a span of time is the better unit.

The option belongs in a constructor. The span is a property of the downloader rather than of one file, and a final field cannot change halfway through a running task. `DownloadEngine` creates the class with `new OkDownloader()`, so I have to write that constructor out explicitly once another one exists, and it passes 0. A span of 0 means the previous call alone, which is what happens today. The engine sees no difference until someone gives it a span.

The points live in a small nested class, `SpeedWindow`, holding time and offset pairs with the oldest first. `startPoint` drops points from the front as long as the one behind is at least as old as the window, then returns the one left at the front. The result is the newest point that has reached the window's age, or simply the oldest point while the download is still younger than the window. The queue stays short, because anything before the chosen point is discarded on every call.

With a window of 2000 ms the example above reads differently. At 1000 ms only the baseline exists, so the figure is still "800.0 K/S". At 2000 ms the start is still the baseline, and 1,024,000 bytes over two seconds give "500.0 K/S". At 3000 ms the point from 1000 ms is exactly 2000 ms old and becomes the start: 1,843,200 minus 819,200 is again 1,024,000 bytes, so "500.0 K/S". At 4000 ms the start moves to the point at 2000 ms and the figure stays "500.0 K/S".

With a window of 0 the same calls must give the old readings, and I want that to hold exactly rather than nearly. `add` therefore clears the queue before storing a point when there is no window, so the only point available at the next call is the previous one. An offset going from 2,000,000 to 2,512,000 in 1000 ms is measured as 512,000 bytes over that second, "500.0 K/S", under both the present lines and the new ones. The time stored is still read after the formatting, just as `lastTime` is now.

A long stall needs no special treatment. If the last point is at 4000 ms and the next call comes at 9000 ms, that last point is 5000 ms old, beyond the window of 2000 ms, so it becomes the start. A gain of 409,600 bytes then reads as "80.0 K/S", the same as without a window. The average never hides a stall at least as long as the window behind faster points from before it.

The wall clock can also be set back while a download runs. Keeping points with later times than the current one would spoil several readings in a row, so `add` also clears the queue when the new time lies before the newest stored one. One reading can still come out odd at the moment of the jump, which is equally true with `lastTime` today. I would rather accept that than switch clocks, because `formatSpeed` probably compares its first argument with the wall clock, and that has to stay consistent.

`infoReady` restarts the window with the current time and `info.getTotalOffset()`, so a resumed download doesn't count bytes fetched earlier as fresh speed, and no time spent paused leaks into the average. The window object also begins with a point of zero time and zero offset, matching the default values of the two fields it replaces, so `startPoint` always has something to return. A negative span has no meaning, so the constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as 0.

For tests, `SpeedWindow` is package-private and takes its times as arguments, so no waiting is needed. I would pin the 2000 ms sequence above by its start points, the boundary where a point is exactly as old as the window, the stall, and the clock stepping back. A separate case should show that a window of 0 always returns the previous point, even after a step back in time. The ratio and size lines don't depend on any of this, and the comment beside the speed needs rewording, since the previous call is now only one possible starting point.

@@ -14,6 +14,7 @@
 import com.liulishuo.okdownload.core.cause.EndCause;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,29 @@
      * runs again.
      */
     private DownloadListener2 listener;
+    /**
+     * How far back, in milliseconds, the reported speed looks. 0 measures each speed from the
+     * previous progress call alone.
+     */
+    private final long speedWindowMillis;
+
+    /**
+     * Reports each speed from the previous progress call alone.
+     */
+    public OkDownloader() {
+        this(0);
+    }
+
+    /**
+     * Reports a speed averaged over about the last speedWindowMillis milliseconds, which steadies
+     * the value on an uneven connection. A window shorter than the gap between two progress calls
+     * acts like 0. The ratio and the sizes are not affected.
+     */
+    public OkDownloader(long speedWindowMillis) {
+        if (speedWindowMillis < 0)
+            throw new IllegalArgumentException("speedWindowMillis must not be negative: " + speedWindowMillis);
+        this.speedWindowMillis = speedWindowMillis;
+    }
 
     @Override
     public void addCallBack(DownloadListener2 listener) {
@@ -82,8 +106,7 @@
                 if (listener != null)
                     listener.ready(OkDownloader.this.info,params, null);
                 // Baseline time, offset and total length for the first speed and ratio values.
-                lastTime = System.currentTimeMillis();
-                lastBytes = info.getTotalOffset();
+                speedWindow.restart(System.currentTimeMillis(), info.getTotalOffset());
                 totalLength = info.getTotalLength();
                 // Uses units of 1000: 2,500,000 bytes formats as "2.5 MB".
                 totalSize = DownloadUtils.formatSize(totalLength, true);
@@ -105,18 +128,19 @@
             }
 
             // Per-task state set by infoReady as the baseline and advanced by every progress call.
-            private long lastTime, lastBytes;
+            private final SpeedWindow speedWindow = new SpeedWindow(speedWindowMillis);
             private long totalLength;
             private String totalSize;
 
             @Override
             public void progress(com.liulishuo.okdownload.DownloadTask task, long currentOffset) {
                 String currentSize = DownloadUtils.formatSize(currentOffset, true);
-                // Speed is the bytes received since the previous call over the elapsed time. For
-                // example, 512,000 bytes after 1000 ms gives "500.0 K/S".
-                String speed = DownloadUtils.formatSpeed(lastTime, currentOffset - lastBytes);
-                lastBytes = currentOffset;
-                lastTime = System.currentTimeMillis();
+                // Speed is the bytes received since the window's start point over the elapsed time.
+                // With a window of 0 that point is the previous call. For example, 512,000 bytes
+                // after 1000 ms gives "500.0 K/S".
+                long[] start = speedWindow.startPoint(System.currentTimeMillis());
+                String speed = DownloadUtils.formatSpeed(start[0], currentOffset - start[1]);
+                speedWindow.add(System.currentTimeMillis(), currentOffset);
                 // A value from 0 to 1, so 250 of 1000 bytes gives 0.25. A total length of 0 makes
                 // float division yield Infinity or NaN.
                 float ratio = (float) currentOffset / totalLength;
@@ -186,4 +210,44 @@
         return StatusUtil.getStatus(task) == StatusUtil.Status.COMPLETED;
     }
 
+    /**
+     * Remembers recent progress points as {time, offset} pairs, oldest first, and picks the one a
+     * speed is measured from. It always holds at least one point.
+     */
+    static class SpeedWindow {
+
+        private final long windowMillis;
+        private final ArrayDeque<long[]> points = new ArrayDeque<>();
+
+        SpeedWindow(long windowMillis) {
+            this.windowMillis = windowMillis;
+            restart(0, 0);
+        }
+
+        void restart(long time, long offset) {
+            points.clear();
+            points.addLast(new long[]{time, offset});
+        }
+
+        /**
+         * Returns the newest point that is at least windowMillis old, or the oldest point while
+         * none is. Points before the returned one are dropped.
+         */
+        long[] startPoint(long now) {
+            long[] start = points.removeFirst();
+            while (!points.isEmpty() && now - points.peekFirst()[0] >= windowMillis)
+                start = points.removeFirst();
+            points.addFirst(start);
+            return start;
+        }
+
+        void add(long time, long offset) {
+            // Without a window only the previous call counts. When the clock has been set back,
+            // the older points would give a wrong elapsed time.
+            if (windowMillis == 0 || time < points.peekLast()[0])
+                points.clear();
+            points.addLast(new long[]{time, offset});
+        }
+    }
+
 }
